The advertisement histories only answer one direction of movement. The RSSI trend reports how much the signal has risen and whether it rose by some threshold. The EMA history only returns a past value, so a caller that wants to know whether the EMA is falling has to fetch both ends and compare them itself. Detecting a vehicle that is moving away therefore takes sign-flipped thresholds or hand-rolled bookkeeping. Both histories should report a weakening signal directly, with the same session, settling and time-window rules as the existing queries and a positive number for a drop.

AdvOnlyTrend keeps RSSI samples tagged with a timestamp, a settled flag and the session seed. riseOver finds the newest sample at or before nowMs and requires it to be settled. It then picks as base the last settled sample of the same session lying in [sinceMs, nowMs - minSpanMs], and returns latest minus base. risingSince compares that against minRise. A drop is therefore only visible as a negative rise. To ask "has it fallen by at least 5" a caller has to write risingSince with minRise -5, but that is wrong: it also accepts every rise, because any rise is at least -5. The caller has to call riseOver and negate the result by hand. That is easy to get wrong at a call site and reads badly.

AdvEmaHistory is thinner still. emaAgo returns the newest EMA at or before now - ago that is still within keepMs of now. There is no query for the newest EMA itself and no query for the change between two points. A caller wanting "the EMA dropped by X over the last N ms" has to make two calls and deal with the case where both land on the same entry.

I want each history to answer the falling question directly, with the positive-is-weaker convention, and without changing anything that riseOver, risingSince or emaAgo return today.

For AdvOnlyTrend the drop has to use exactly the same pair of samples as the rise. The same session check, the same settled requirement on both ends and the same window must apply. Otherwise rise and drop could disagree about whether there is any data at all. Rather than duplicating the two loops, I move the selection into a private helper, settledPair, which returns {latest, base} or null. riseOver becomes latest[1] - base[1] and dropOver becomes base[1] - latest[1]. The helper is not synchronized itself. It is only reached from synchronized methods of the same instance, so the deque is always read under the lock, and I say so in its comment. The existing comments about the non-positive sinceMs, the unsettled latest sample and the last-match-wins base move into the helper with it, still true there. The one about the unsettled latest now says neither a rise nor a drop is reported.

I could instead have added a direction flag to riseOver, or told callers to negate. A flag would change a signature other code probably depends on. Negation is exactly the awkwardness I want to remove. A separate fallingSince that mirrors risingSince keeps call sites symmetric: fallingSince(since, now, span, 5.0) means "fell by at least 5", just as risingSince(since, now, span, 5.0) means "rose by at least 5".

A worked example for the trend: a session seeded at 1000, a settled sample at 7500 with -60 and a settled latest at 10000 with -66. With sinceMs 5000, nowMs 10000 and minSpanMs 2000, the base must lie in [5000, 8000], so 7500 qualifies. Today riseOver gives -6.0 and risingSince with minRise 5 gives false, and there is no direct way to ask about the fall. Afterwards riseOver still gives -6.0, dropOver gives 6.0, and fallingSince with minDrop 5 gives true. Swap the values so the base is -66 and the latest -60: riseOver gives 6.0 as before, dropOver gives -6.0, and fallingSince with minDrop 5 is false.

The null cases stay the same for both directions: sinceMs of zero or less, no sample at or before nowMs, an unsettled latest, or no qualifying base in the same session. dropOver is null exactly when riseOver is null, and fallingSince is false exactly when risingSince would be false for lack of data. That is worth a test. Feed a session break between the base and the latest and check that both riseOver and dropOver return null.

For AdvEmaHistory I add emaLatest(now), which is simply emaAgo(now, 0). The target is then now itself, so it returns the newest entry at or before now within keepMs. Reusing emaAgo keeps the "newest" rule identical: the last entry in deque order that matches. The method is synchronized and the monitor is reentrant, so the nested call is fine.

The drop itself, emaDropOver(now, ago), cannot just be emaAgo(now, ago) minus emaLatest(now). When only one entry lies in the window, both calls return the same entry. The difference would be 0.0, which claims "no change" when there is actually nothing to compare. So I walk the deque once and keep the entry objects. The same range filter as emaAgo applies (at or after now - keepMs and at or before now). Every match becomes the latest, and matches at or before now - ago also become the "then" entry. If either is missing, or both are the same array, the result is null. Otherwise it is the "then" EMA minus the latest EMA. Two different entries that share a timestamp still do not count as two samples, since the later one matches as both ends. That holds even though add never merges them.

I also return null outright for ago of zero or less. With ago 0 the identity check would already give null, because every entry at or before now is also at or before the target. A negative ago would likewise always land on the same entry. The explicit guard states the intent and saves the loop.

Example values for the EMA side, with keepMs 10000 and entries at 1000 (-70), 4000 (-72) and 6000 (-78). With now 6000 and ago 3000, the target is 3000. emaAgo returns -70.0 today and still does. emaLatest returns -78.0. emaDropOver returns -70 minus -78, which is 8.0. fallingOver with minDrop 5 is true. With ago 1000, the target is 5000, so "then" is the 4000 entry and the drop is 6.0. With ago 20000, no entry is at or before -14000, so emaDropOver returns null, just as emaAgo already does when ago exceeds keepMs. With only the 6000 entry present and ago 0 or any ago that reaches back past nothing, the result is null rather than 0.0.

fallingOver mirrors fallingSince. It returns drop != null && drop >= minDrop, so the threshold is inclusive, matching the >= used in risingSince. A drop of exactly 5.0 against minDrop 5.0 counts.

Nothing a caller sees today changes. restDidNotReachVehicle, skipBleForStaleAdv and the constants stay as they are. riseOver returns the same values as before because the helper runs the same loops. emaAgo, add and size are untouched. The class comments get one more sentence each to mention the drop queries, and the file header now says rise, drop and look-back rather than trend and look-back.

Tests should pin down a few things. dropOver is the exact negation of riseOver on the same data, including the -6/6 pair above. Both are null across a session break and before the latest sample settles. fallingSince is inclusive at the threshold. emaDropOver returns null when only one entry is in range, returns the positive difference in the three-entry case, and ignores entries stamped after now.

@@ -3,7 +3,8 @@
  * REST failure reached the vehicle, gate an immediate BLE retry, veto prewarm retries on a low
  * charge, pull the rate-limit anchor back after a weak retry, and skip BLE when the advertisement
  * is stale. Two small synchronized histories, AdvOnlyTrend and AdvEmaHistory, keep time-bounded
- * RSSI and EMA samples for trend and look-back queries.
+ * RSSI and EMA samples for rise, drop and look-back queries. Drops are reported as positive
+ * numbers, so a weakening signal can be tested with the same kind of threshold as a rising one.
  */
 package com.cyvovik.bydautolock.service;
 
@@ -103,8 +104,10 @@
     public static final long WEAK_RETRY_REENTRY_MS = 5_000L;
 
     /**
-     * Keeps RSSI samples for keepMs. Each sample carries its session seed time, so rise queries
-     * compare samples of one session only, and only those taken SETTLE_MS or more after the seed.
+     * Keeps RSSI samples for keepMs. Each sample carries its session seed time, so rise and drop
+     * queries compare samples of one session only, and only those taken SETTLE_MS or more after
+     * the seed. A drop is taken over the very same pair of samples as a rise, read the other way
+     * round, so both directions agree on when there is data to judge.
      */
     public static final class AdvOnlyTrend {
         // Each sample: {timestamp, rssi, settled (1/0), session seed timestamp}
@@ -132,13 +135,29 @@
         // Rise from the newest settled sample at or before nowMs back to the latest settled
         // sample of the same session lying in [sinceMs, nowMs - minSpanMs].
         public synchronized Double riseOver(long sinceMs, long nowMs, long minSpanMs) {
+            double[][] pair = settledPair(sinceMs, nowMs, minSpanMs);
+            return pair != null ? Double.valueOf(pair[0][1] - pair[1][1]) : null;
+        }
+
+        // Drop over the same pair of samples as riseOver: base RSSI minus latest RSSI, so a
+        // weakening signal gives a positive value. It is null in exactly the cases riseOver is
+        // null. Example: latest at 10000 with -66 and a base at 7500 with -60 gives a drop of 6
+        // (and a rise of -6).
+        public synchronized Double dropOver(long sinceMs, long nowMs, long minSpanMs) {
+            double[][] pair = settledPair(sinceMs, nowMs, minSpanMs);
+            return pair != null ? Double.valueOf(pair[1][1] - pair[0][1]) : null;
+        }
+
+        // Picks {latest, base} for riseOver and dropOver, or null when there is no usable pair.
+        // Only called from synchronized methods, so the deque is read under the lock.
+        private double[][] settledPair(long sinceMs, long nowMs, long minSpanMs) {
             // A non-positive sinceMs means there is no reference point, so it returns null.
             if (sinceMs <= 0L) return null;
             double[] latest = null;
             for (double[] s : q) {
                 if (s[0] <= nowMs) latest = s;
             }
-            // No rise is reported until the newest sample at or before nowMs is settled.
+            // No rise or drop is reported until the newest sample at or before nowMs is settled.
             if (latest == null || latest[2] < 1.0) return null;
             double[] base = null;
             for (double[] s : q) {
@@ -150,18 +169,24 @@
                     base = s;
                 }
             }
-            return base != null ? Double.valueOf(latest[1] - base[1]) : null;
+            return base != null ? new double[][]{latest, base} : null;
         }
 
         public synchronized boolean risingSince(long sinceMs, long nowMs, long minSpanMs, double minRise) {
             Double rise = riseOver(sinceMs, nowMs, minSpanMs);
             return rise != null && rise >= minRise;
         }
+
+        public synchronized boolean fallingSince(long sinceMs, long nowMs, long minSpanMs, double minDrop) {
+            Double drop = dropOver(sinceMs, nowMs, minSpanMs);
+            return drop != null && drop >= minDrop;
+        }
     }
 
     /**
      * Stores each EMA as raw double bits next to its timestamp, so a single long[] deque holds
-     * both.
+     * both. Besides look-back, it reports how far the EMA has fallen between a past point and its
+     * newest entry, positive when the signal weakens.
      */
     public static final class AdvEmaHistory {
         private final ArrayDeque<long[]> q = new ArrayDeque<>();
@@ -185,6 +210,37 @@
             }
             return r;
         }
+        /**
+         * Returns the newest EMA at or before now that is still within keepMs of now, else null.
+         */
+        public synchronized Double emaLatest(long now) {
+            return emaAgo(now, 0L);
+        }
         public synchronized int size() { return q.size(); }
+        /**
+         * Returns the EMA at or before now - ago minus the newest EMA at or before now, both
+         * within keepMs of now, so a falling EMA gives a positive value. Null when ago is not
+         * positive, when either end is missing, or when both ends are the same entry, since a
+         * single sample shows no movement. Example: entries at 1000 (-70), 4000 (-72) and 6000
+         * (-78) with now 6000 and ago 3000 give -70 - -78 = 8.
+         */
+        public synchronized Double emaDropOver(long now, long ago) {
+            if (ago <= 0L) return null;
+            long target = now - ago;
+            long oldest = now - keepMs;
+            long[] then = null;
+            long[] latest = null;
+            for (long[] e : q) {
+                if (e[0] < oldest || e[0] > now) continue;
+                latest = e;
+                if (e[0] <= target) then = e;
+            }
+            if (then == null || latest == null || then == latest) return null;
+            return Double.valueOf(Double.longBitsToDouble(then[1]) - Double.longBitsToDouble(latest[1]));
+        }
+        public synchronized boolean fallingOver(long now, long ago, double minDrop) {
+            Double drop = emaDropOver(now, ago);
+            return drop != null && drop >= minDrop;
+        }
     }
 }
